The home screen repeats the same block four times: send the common stat event, then open a screen from its eventFinish callback. Only the target screen differs. The copies make the click handler long and easy to let drift apart. Each entry should state only which screen it opens, and the shared step should be written once. The order of permission check, event and navigation must not change.

In onClickCallback, the phone, point, screen and control entries each build their own anonymous VTBEventMgr.EventCallback. Each one passes it to VTBEventMgr.getInstance().statEventCommon, and its eventFinish does nothing but call skipAct with one activity class. The four copies differ only in that class literal. Three of them pass `this` and one passes `MainActivity.this`, because the phone copy sits inside a PermissionManager.PermissionListener. Within onClickCallback, the rule that navigation waits for eventFinish is explained only once, above the point case. That comment therefore sits next to one copy of a pattern that really applies to all four.

I want one private method that takes the target class and holds the only statEventCommon call, with a callback that calls skipAct on that class. Each case then comes down to one line naming its screen. The phone case keeps its permission request exactly as it is. Inside requestResult, when b is true, it calls the same method. Because the method belongs to the activity, it can be called from inside the anonymous PermissionListener without a qualifier. Inside the method I pass `MainActivity.this` explicitly so the context is clear. In the three cases that used plain `this`, it already referred to the activity, so nothing changes for them. The parameter is captured by the anonymous callback, so I mark it final to match the file's anonymous-class style.

I considered building a map from view id to activity class and looking it up before the switch. That would hide the special cases, though. The phone entry needs permissions first, and iv_wd opens MyActivity directly without any stat event. A switch whose cases are one line each keeps those differences visible. The comment that says the profile entry is the only one skipping the stat event stays true. The deferred-navigation note moves to the new method, where it now covers every entry.

Nothing a caller sees changes. The order of steps is the same in each case, and the same classes are passed to skipAct. For example, tapping R.id.screen today calls statEventCommon with an inline callback, and eventFinish calls skipAct(ScreenActivity.class). Afterwards the same call goes through the shared method with ScreenActivity.class as the argument. For R.id.phone when requestResult gives false, neither version calls statEventCommon, so the user stays on the screen. When it gives true, both versions call statEventCommon once and then open TransferActivity. Ids that the switch does not list are still ignored.

skipAct is probably declared in BaseActivity with a Class<?> parameter, since it accepts all of these class literals, so a Class<?> argument should pass through unchanged. That still has to be checked when compiling. The activity is built in a Robolectric setup test, and that path does not touch the click handler. A useful test would click each of the four entries with a stubbed event manager and assert that the expected activity starts only after eventFinish fires.

@@ -127,12 +127,7 @@
                             @Override
                             public void requestResult(boolean b) {
                                 if (b){
-                                    VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
-                                        @Override
-                                        public void eventFinish() {
-                                            skipAct(TransferActivity.class);
-                                        }
-                                    });
+                                    openAfterEvent(TransferActivity.class);
                                 }
                             }
                         },
@@ -147,31 +142,13 @@
 
                 break;
             case R.id.point:
-                // Navigation is deferred until the stat event reports eventFinish, so a callback
-                // that never fires means the screen never opens.
-                VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipAct(PrintActivity.class);
-                    }
-                });
+                openAfterEvent(PrintActivity.class);
                 break;
             case R.id.screen:
-                VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipAct(ScreenActivity.class);
-                    }
-                });
-
+                openAfterEvent(ScreenActivity.class);
                 break;
             case R.id.control:
-                VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        skipAct(ControlActivity.class);
-                    }
-                });
+                openAfterEvent(ControlActivity.class);
                 break;
             case R.id.iv_wd:
                 // The profile entry is the only one that skips the stat event and opens directly.
@@ -180,6 +157,19 @@
         }
     }
 
+
+    /**
+     * Sends the common stat event and opens the given screen only from its eventFinish callback,
+     * so a callback that never fires means the screen never opens.
+     */
+    private void openAfterEvent(final Class<?> target) {
+        VTBEventMgr.getInstance().statEventCommon(MainActivity.this, new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                skipAct(target);
+            }
+        });
+    }
 
     @Override
     public void hideLoading() {
